Several common cron field forms fail to parse, and when they fail they can throw off the fields that come after them. A field today accepts `*`, `?`, plain numbers, and ranges with an optional step. It does not accept a step on the wildcard (`*/15`), a step from a single start value (`5/15`), or a day name at the start of a range (`mon-fri`).

Each of these should give the values a cron user expects. A range end below the field's minimum should be rejected in the same way as an end above the maximum. Overlapping items such as `0-30,15-45` should count each value once.

A field is parsed by `parseData`, which works its way along the shared `StringParser`. On `*` it calls `setAllValues` and returns at once. On `?` it does the same and also clears `weightCalc`. Anything else is read as a comma-separated list. Each list item first tries `compareOneWordFormListIgnoreCase(keys)`. If a name matches, its index is added as a single value and the parser goes straight on to look for a comma. If no name matches, a number is read. It may be followed by `-` and a stop, which may itself be a name, and then an optional `/step`. After each item only a comma continues the list, and any other character ends the field. That character is left in the parser for the next counter.

That last rule causes trouble for the forms that are not supported. Take minutes written as `*/15`. Under the present lines `compareAdv('*')` matches, `setAllValues` runs, and the method returns with the parser sitting on `/15`. CronSchedule then hands the same parser to the hours counter. That counter finds neither `*` nor `?`, tries a name, and calls `readIntAdv` on `/15`. This probably throws, or it misreads the hours field. The day-of-week field `mon-fri` has the same problem. The name branch adds 1, and `compare(',')` fails on `-fri`. The field ends with the values `[1]`, and `-fri` is left for the year counter. A comment in the loop even states the limit: a name is "never as the start of a range". `5/15` behaves the same way. The 5 is added alone and `/15` spills into the next field.

I want three forms to work, all the same way. `*/n` means every n-th value from `min` to `max`. `a/n` means every n-th value from `a` up to `max`. A name may stand at either end of a range. I am not adding Quartz extras such as `L` or `W`. The counter has no idea of "last day" or "weekday". Those would be a separate feature touching CronSchedule's search, not a grammar fix in this class.

To put names at both ends of a range, I read a start and a stop through one small helper. It returns the name's value if a name matches, and otherwise reads a number. That fixes what a name is worth. Today a name adds its bare index, and the `keys` javadoc admits this is only the real value when `minVal` is 0. If a name is to sit beside numbers in a range, it has to mean `min + index`, or a field with keys and a non-zero minimum would mix two scales. The only counter with keys is day of week, and its minimum is 0, so `sun` is still 0 and `sat` still 6. Nothing changes for CronSchedule, which compares `DAY_OF_WEEK - Calendar.SUNDAY` against these values in `allows`. I update the javadoc to say a name stands for `min` plus its index.

The step is now read in three places: after `*`, after a range, and after a single start. I pull the "read an int, reject anything below 1" logic into a second helper. It keeps the existing message "increment must be positive integer" and the same error position. Filling "from a to b by step" is needed both for `*/n` and for ordinary ranges. I give `IntArrayList` a method for that, which sizes the buffer with `ensureCapacity((to - from) / step + 1)` and then adds. The wrapping range keeps its own loop because of the modulo fold. That loop does not change.

The start is still checked against `min` and `max` with the same "start=… is less than min=…" and "is higher than max=…" texts. Name values always lie inside the range, so those checks pass for names. The stop already has a check against `max` with the same message as before. Today a numeric stop below `min` is not checked. For months, `3-0` takes the wrap branch with `range` 12. The loop then runs `i` from 2 to `0 - 1 + 12` = 11 and quietly gives 3 through 12. That is not what anyone wrote. I add a matching "stop value is less than min=" check so the wrap branch only sees ends inside the range. A genuine wrap such as hours `22-2` still gives 22, 23, 0, 1 and 2.

Once steps and overlapping items are allowed, duplicates matter more. The `values` javadoc says duplicates are kept, and `getCellCount` counts them. With the minute list `0,15,15,30`, `getCellCount` returns 4. `getCell(20)` scans from the top and returns cell 2, so cell 1, which also holds 15, is never reached by `getCell`. CronSchedule multiplies the weights from `getCellCount` and maps cells back through `getValueInCell`. So a duplicate is most likely a cell that yields a time already produced. The parsed values therefore go through a sort-and-collapse step in `IntArrayList` instead of `toArray` plus `Arrays.sort`. It sorts, copies each value over the previous one only when it differs, and trims with `Arrays.copyOf`. `Arrays` is already imported. The sort still happens, so `getCell`'s scan and the binary search in `allows` keep their ordering guarantee. I fix the `values` and `getCellCount` javadocs and the comment after the loop to match.

After `*`, I check `st.compare('/')`. The existing code uses that same call for `/` after a range stop, and it probably advances only on a match. If there is no slash, the field is exactly as before: `setAllValues` and an empty array. If there is a slash, the values are an explicit list. Minutes `*/15` give `[0, 15, 30, 45]`, `getCellCount` is 4, and `getCell(37)` is 2. Day of month `*/10` starts at `min` and gives 1, 11, 21 and 31. `*/1` gives the whole range as a list rather than an empty array. The cell count matches the empty-array form, so only `toString` shows the difference. I accept that rather than special-casing step 1.

The list loop now reads each item as a value, then looks at what follows. `-` means a range, with an optional step. `/` means a single start with a step. Otherwise it is one value. `mon-fri` gives `[1, 2, 3, 4, 5]`, and `sat-mon` wraps to 0, 1 and 6 after sorting. `5/15` on minutes gives 5, 20, 35 and 50. `0-30,15-45` gives 0 through 45 once each, so `getCellCount` is 46 instead of the 62 it returns today. A range with a step that does not land on the stop, such as `0-10/3`, still gives 0, 3, 6 and 9.

Callers will notice some differences. Inputs that used to break the following field now parse. A stop below the minimum now throws. `getCellCount` and the cell indices shrink when a list has repeated values. Everything else written in the forms that worked before gives the same values, the same order and the same error texts. `?` and `weightCalc` are untouched.

A test should pin down these cases: `*/15` on minutes; `*/10` on day of month; `5/15`; `mon-fri` and `sat-mon` on day of week; a name as the stop after a numeric start; `0-30,15-45` with its count of 46; and `3-0` on months throwing. It should also check that a whole schedule such as `*/15 9-17 * * mon-fri *` leaves each counter with the right values. That shows the parser is no longer left mid-field for the next counter.

@@ -14,13 +14,13 @@
     private final int min;
     private final int max;
     /**
-     * Null until parseData or setAllValues runs; after parsing the array is sorted and duplicates
-     * are kept.
+     * Null until parseData or setAllValues runs; after parsing the array is sorted and holds each
+     * value once.
      */
     private int[] values;// empty array means no constraints
     /**
-     * Names that may stand in place of numbers; a matched name adds its index as the value, which
-     * equals the real value only when minVal is 0, as it is for day of week.
+     * Names that may stand in place of numbers, alone or at either end of a range; a matched name
+     * stands for min plus its index, so with minVal 0, as for day of week, "sun" is 0.
      */
     private final String[] keys;
 
@@ -93,7 +93,7 @@
 
     /**
      * Number of cells this counter adds as one digit of the JSN: the whole range, or the count of
-     * listed values, duplicates included.
+     * listed values, each value counted once.
      */
     int getCellCount() {
         if (values.length == 0) {
@@ -140,6 +140,31 @@
             int[] res = new int[size];
             System.arraycopy(data, 0, res, 0, size);
             return res;
+        }
+
+        /**
+         * Adds every step-th number from from up to and including to.
+         */
+        void addStepped(int from, int to, int step) {
+            ensureCapacity((to - from) / step + 1);
+            for (int i = from; i <= to; i += step) {
+                add(i);
+            }
+        }
+
+        /**
+         * Returns the values in ascending order with each value kept once.
+         */
+        int[] toSortedDistinctArray() {
+            int[] res = toArray();
+            Arrays.sort(res);
+            int n = 0;
+            for (int i = 0; i < res.length; i++) {
+                if (n == 0 || res[i] != res[n - 1]) {
+                    res[n++] = res[i];
+                }
+            }
+            return n == res.length ? res : Arrays.copyOf(res, n);
         }
 
         /* (non-Javadoc)
@@ -161,10 +186,39 @@
 
     }
 
+    /**
+     * Reads one value of the field, either a name, which stands for min plus its index, or a number.
+     */
+    private int readValue(StringParser st) {
+        int key = st.compareOneWordFormListIgnoreCase(keys);
+        if (key >= 0) {
+            return min + key;
+        }
+        return st.readIntAdv();
+    }
+
+    /**
+     * Reads the number after a '/' and checks that it is a positive increment.
+     */
+    private int readStep(StringParser st) {
+        int startPos = st.getPos();
+        int step = st.readIntAdv();
+        if (step < 1) {
+            throw new IllegalStateException(st.createErrorMessage(startPos, "increment must be positive integer"));
+        }
+        return step;
+    }
+
     void parseData(StringParser st) {
         IntArrayList values = new IntArrayList();
-        // '*' allows the whole range; '?' does the same and also drops the counter from the JSN.
+        // '*' allows the whole range and '*/step' every step-th value from min; '?' allows the
+        // whole range and also drops the counter from the JSN.
         if (st.compareAdv('*')) {// any values
+            if (st.compare('/')) {// every step-th value from min
+                values.addStepped(min, max, readStep(st));
+                this.values = values.toSortedDistinctArray();
+                return;
+            }
             setAllValues();
             return;
         } else if (st.compareAdv('?')) {// any values
@@ -172,61 +226,50 @@
             setAllValues();
             return;
         } else if (st.hasData()) {
-            // Reads a comma-separated list of names, single numbers and ranges with an optional
-            // /step, and leaves the parser after this field so the next counter can continue.
+            // Reads a comma-separated list of single values, start/step items and ranges with an
+            // optional /step, where any value may be a name, and leaves the parser after this
+            // field so the next counter can continue.
             while (st.hasData()) {
-                // A name is checked before a number and is always added as a single value, never
-                // as the start of a range.
-                int x = st.compareOneWordFormListIgnoreCase(keys);
-                if (x >= 0) {
-                    values.add(x);
+                int startPos = st.getPos();
+                int start = readValue(st);
+                // The start of a number or range must lie within min to max.
+                if (start < min) {
+                    throw new IllegalStateException(st.createErrorMessage(startPos, "start=" + start + " is less than min=" + min));
+                }
+                if (start > max) {
+                    throw new IllegalStateException(st.createErrorMessage(startPos, "start=" + start + " is higher than max=" + max));
+                }
+                if (st.compare('-')) {// range
+                    startPos = st.getPos();
+                    int stop = readValue(st);
+                    if (stop < min) {
+                        throw new IllegalStateException(st.createErrorMessage(startPos, "stop value is less than min=" + this.min));
+                    }
+                    if (stop > max) {
+                        throw new IllegalStateException(st.createErrorMessage(startPos, "stop value is higher than max=" + this.max));
+                    }
+                    int step = 1;
+                    if (st.compare('/')) {// read the number and go
+                        step = readStep(st);
+                    }
+                    // An ordinary range counts up by the step, so 0-10/5 gives 0, 5 and 10.
+                    if (start <= stop) {
+                        values.addStepped(start, stop, step);
+                    } else {
+                        // range wraps around past max back to min
+                        int range = max - min + 1;
+                        // Counts from start up to stop plus one full range and folds each
+                        // number back with a modulo; hours 22-2 give 22, 23, 0, 1 and 2, and
+                        // months 11-2 with min 1 give 11, 12, 1 and 2.
+                        values.ensureCapacity(max - start + 1 + stop - min + 1);
+                        for (int i = start - min; i <= stop - min + range; i += step) {
+                            values.add(i % range + min);
+                        }
+                    }
+                } else if (st.compare('/')) {// start/step: every step-th value from start to max
+                    values.addStepped(start, max, readStep(st));
                 } else {
-                    int startPos = st.getPos();
-                    int start = st.readIntAdv();
-                    // The start of a number or range must lie within min to max.
-                    if (start < min) {
-                        throw new IllegalStateException(st.createErrorMessage(startPos, "start=" + start + " is less than min=" + min));
-                    }
-                    if (start > max) {
-                        throw new IllegalStateException(st.createErrorMessage(startPos, "start=" + start + " is higher than max=" + max));
-                    }
-                    if (st.compare('-')) {// range
-                        int stop = st.compareOneWordFormListIgnoreCase(keys);
-                        if (stop < 0) {
-                            startPos = st.getPos();
-                            stop = st.readIntAdv();
-                            if (stop > max) {
-                                throw new IllegalStateException(st.createErrorMessage(startPos, "stop value is higher than max=" + this.max));
-                            }
-                        }
-                        int step = 1;
-                        if (st.compare('/')) {// read the number and go
-                            startPos = st.getPos();
-                            step = st.readIntAdv();
-                            if (step < 1) {
-                                throw new IllegalStateException(st.createErrorMessage(startPos, "increment must be positive integer"));
-                            }
-                        }
-                        // An ordinary range counts up by the step, so 0-10/5 gives 0, 5 and 10.
-                        if (start <= stop) {
-                            values.ensureCapacity(stop - start + 1);
-                            for (int i = start; i <= stop; i += step) {
-                                values.add(i);
-                            }
-                        } else {
-                            // range wraps around past max back to min
-                            int range = max - min + 1;
-                            // Counts from start up to stop plus one full range and folds each
-                            // number back with a modulo; hours 22-2 give 22, 23, 0, 1 and 2, and
-                            // months 11-2 with min 1 give 11, 12, 1 and 2.
-                            values.ensureCapacity(max - start + 1 + stop - min + 1);
-                            for (int i = start - min; i <= stop - min + range; i += step) {
-                                values.add(i % range + min);
-                            }
-                        }
-                    } else {
-                        values.add(start);
-                    }
+                    values.add(start);
                 }
 
                 // Only a comma continues the list; anything else ends this field.
@@ -234,10 +277,9 @@
                     break;
                 }
             }
-            this.values = values.toArray();
-            // Items may be written in any order, and getCell's scan and the binary search in
-            // allows need them sorted.
-            Arrays.sort(this.values);
+            // Items may be written in any order and may overlap; getCell's scan and the binary
+            // search in allows need them sorted, and each value takes one cell.
+            this.values = values.toSortedDistinctArray();
         } else {
             // Reached when the parser has no data left, for example when the text has fewer fields
             // than there are counters.
